Snapping to the trend does more work than it should. When a snap value sits practically on the requested point, the search is meant to stop, but it keeps scanning the whole window of neighbouring indexes anyway. It also reads the starting index twice. Snapping probably runs on every mouse move, so an exact hit should end the search at once. The chosen point must not change in any way that shows on screen.

In getSnapPoint the outer loop walks i from 0 to 39. For each i it checks index+i while that is below dataCache.size(), then index-i while that is not negative. Each check fetches getSnapValues and compares the squared screen distance of every snap value with the best so far. When that distance drops below 0.0001, the code hits a plain break. That break only leaves the inner loop over the snap values at one index. The outer scan carries on, as the existing comment admits. An exact hit therefore saves nothing: the method still fetches and converts the snap values of every index in the window. Also, at i = 0 the forward and backward checks both land on index itself, so that index is fetched and measured twice. The strict comparison means the second pass can never change the result.

The remedy is to make the exact-hit exit leave the whole scan. I put a label on the outer for loop and turn both breaks into a labeled break out of it. I also require i > 0 for the backward check, so the centre index is read once. I prefer the label to a flag tested in the loop condition. A flag would still let the backward check at the same i run after a forward hit, unless it were tested in two more places. The label ends everything at the point of the hit, with the fewest changes to a loop that is otherwise fine. I considered folding the two duplicated halves into one loop over directions, but that rewrites far more than the fault needs.

The result stays the same apart from one case. The old code could replace a hit below 0.0001 with a later value that is even closer, and that difference is under a hundredth of a pixel. With no hit below the threshold, every index in the window is still visited in the same order with the same bounds. The strict comparison keeps the first of equal candidates, as before. The fallback to a new CPoint when nothing is found is untouched, because dDistance and mValue behave as before. The two comments that describe the double check at i = 0 and the inner-only break become false, so both need rewriting.

Take index 100 in a cache of 500 entries, where the first snap value at 100 maps exactly onto the requested screen position. Today getSnapValues is called for 100 twice, then for 101 and 99 up to 139 and 61, which makes 80 calls, and the method returns that first value. Afterwards there is a single call and the same value comes back. If no value comes within 0.0001, the new version makes 79 calls, one fewer than today, and both pick the same nearest point.

A test should pin a few things down. It should check that the returned point is unchanged for scattered data. It should count getSnapValues calls after an exact hit at the starting index, and after one found on the backward side at a later i. It should also cover index 0 and an index at the last entry, where only one direction is in range.

@@ -131,8 +131,9 @@
 		double dResultX = convertDateTimeToScreenDouble (dateTime);
 	    double dResultY = convertValueToScreenDouble (value);
 		// Scans outward from index, covering index-39 to index+39 and checking forward before
-		// backward; at i = 0 the same index is checked twice, and the second pass cannot replace
-		// the first because the comparison is strict.
+		// backward; index itself is checked only once. The whole scan ends as soon as a snap
+		// value lies practically on the requested point.
+		scan:
 		for (int i = 0; i < 40; i++)
 		{
 		  if (index + i < dataCache.size())
@@ -153,15 +154,16 @@
 				 dDistance = dAct;
 				 if (dDistance < 0.0001)
 				 {
-				   // This break leaves only the loop over the snap values at this index; the outer
-				   // scan carries on.
-				   break;
+				   // A snap value this close cannot be beaten in any way that shows on screen, so
+				   // the whole scan stops here instead of reading the remaining indexes.
+				   break scan;
                  }
 			   }
 			 } 
 			}
 		   }
-		   if (index - i >= 0)
+		   // At i = 0 the backward step would revisit index, which the forward step has read.
+		   if (i > 0 && index - i >= 0)
 		   {
 	        ChartPoint[] snapValue = getTrendObject().getSnapValues (index-i);
 		    if (snapValue != null)
@@ -177,7 +179,7 @@
 				 dDistance = dAct;
 				 if (dDistance < 0.0001)
 				 {
-				   break;
+				   break scan;
 				 }
 			   }
 			 }
